A numeric issue field refuses a number above the maximum of its value class, but it does not check the other end. A number far below what an Int, Long or Float field can hold passes the bound check and goes on to conversion, where it may turn into an unrelated value. Setting such a number should fail with a `FieldException` on `value`, using the existing incompatible-value message, before any conversion. Numbers within the limits, too-large numbers with their current message, and value classes without limits should behave as they do today. The accepted range should be documented on `value`.

When the incoming value is a `Number`, the setter of `value` looks up `type.valueClass` in `MAX` and throws a `FieldException` if `value.toDouble()` is greater than the entry found. That is the only bound it applies. `MAX` holds one `Double` per class, so there is nowhere to look up a minimum, and a number that is too low goes straight on to the conversion step. The check guards against numbers that the value class cannot represent, and at present it does that on one side only.

Take an Int field and the input 3000000000. It becomes 3.0E9, which is greater than 2147483647.0, so the setter throws with `Localization.valueTooBig`. Now take -3000000000. It becomes -3.0E9, which is not greater than 2147483647.0, so the check lets it through. For comparable types the header comment says that `convertNumericValue` comes next. That function probably narrows with something like `toInt()`, and plain narrowing of -3000000000 gives 1294967296, a positive number the user never typed. With a lower limit in place, -3.0E9 is less than -2147483648.0, and the setter throws before any conversion happens.

I could leave `MAX` alone and add a second map for the minimums. Then every value class would need matching entries in two tables, and a class added to only one of them would bring back the same one-sided check. One map from class to a `Double` range keeps both ends of a class on the same line. `MAX` is private to the file, so replacing it affects no other code. The six keys stay the same, and so does the rule that an absent class gets no bound check.

Float needs care. `Int.MIN_VALUE` and `Long.MIN_VALUE` are the real lower ends of their types, but `Float.MIN_VALUE` is the smallest positive Float. Using it as the start of the range would reject zero and every negative number on a Float field. The correct lower end is `-Float.MAX_VALUE`, and I want the comment on the map to say why, because the odd entry looks like a mistake that someone might tidy up.

With a range at hand, a single `!in` test is tempting, but I prefer two explicit comparisons. First, the upper case must keep its own message, so the two failures have to be told apart anyway. Second, NaN lies outside every range, so `!in` would start to reject it here, whereas `NaN > max` is false and the present check lets it pass. With `>` and `<` NaN still gets past this step, and its treatment is left to the later checks. Negative infinity does change: it is less than every lower limit and is now refused, just as positive infinity already is.

For the text of the new failure, `valueTooBig` would be plainly wrong for a number that is too low. `Localization.incompatibleValue(type.name)` is already used by this setter when the type refuses a value, and it describes this case truthfully. A dedicated "too small" text would mean a new localized message outside this class, which is more than the check needs. The exception type and the field name `"value"` match the existing failure, so a client that handles one handles the other.

The limits themselves are still accepted, because both comparisons are strict: -2147483648 on an Int field equals the lower limit and passes. `DateIssueCustomField` extends this class, so it gets the lower check too if it uses this setter and its value class is in the map. If that class is Long, dates before 1970 are unaffected, since negative Long values are well inside the range. Because rejection of low numbers is something a REST client can notice, I also want the accepted range described on `value` itself.

A test should set -3000000000 on an Int field and expect the `FieldException` with the incompatible-value text, then set -2147483648 and expect it to be stored. It should set -1.5 on a Float field, which guards against the `Float.MIN_VALUE` trap, and -1.0E39, which must fail. It should also pin that 3000000000 still fails with the too-big text.

@@ -1,6 +1,6 @@
 /*
  * REST-facing issue field holding one simple value, with validation done in the setter of value. A
- * numeric input is first checked against the upper limit for the field's value class, then
+ * numeric input is first checked against both limits for the field's value class, then
  * converted through convertNumericValue for comparable types. The result must pass
  * checkNotEmptyValue and the type's canSetValue. Only then is a move command recorded and rawValue
  * assigned. updateFrom copies value from another entity through apply.
@@ -22,17 +22,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * Maps both boxed and primitive Class objects of Int, Long and Float to their maximum as Double;
+ * Maps both boxed and primitive Class objects of Int, Long and Float to their range as Doubles;
  * classes absent here get no bound check. For example, 3000000000 for an Int field gives 3.0E9 >
- * 2147483647.0 and is rejected.
+ * 2147483647.0 and is rejected, and so is -3000000000, because -3.0E9 < -2147483648.0.
+ *
+ * The Float range starts at -Float.MAX_VALUE, since Float.MIN_VALUE is the smallest positive Float.
  */
-private val MAX = mapOf(
-    Int::class.javaObjectType to Int.MAX_VALUE.toDouble(),
-    Int::class.java to Int.MAX_VALUE.toDouble(),
-    Long::class.javaObjectType to Long.MAX_VALUE.toDouble(),
-    Long::class.java to Long.MAX_VALUE.toDouble(),
-    Float::class.javaObjectType to Float.MAX_VALUE.toDouble(),
-    Float::class.java to Float.MAX_VALUE.toDouble())
+private val LIMITS = mapOf(
+    Int::class.javaObjectType to Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble(),
+    Int::class.java to Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble(),
+    Long::class.javaObjectType to Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble(),
+    Long::class.java to Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble(),
+    Float::class.javaObjectType to -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble(),
+    Float::class.java to -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble())
 
 @RestPublic
 open class SimpleIssueCustomField(issue: Issue? = null, pcf: ProjectCustomField? = null) : SecuredIssueCustomField(issue, pcf),
@@ -42,6 +44,10 @@
         apply(that, SimpleIssueCustomField::value)
     }
 
+    /**
+     * The simple value of the field. A number for an Int, Long or Float field must lie within the
+     * range of that class, limits included; otherwise the setter throws a FieldException.
+     */
     @RestPublic
     override var value: Any? by nullableDelegate {
         object : PropertyDelegate<SimpleIssueCustomField, Any?>() {
@@ -53,9 +59,16 @@
                 var v = value
                 if (value is Number) {
                     val clazz = type.valueClass
-                    val max = MAX[clazz]
-                    if (max != null && value.toDouble() > max) {
-                        throw FieldException("value", SimpleIssueCustomField::class.java, message = Localization.valueTooBig(type.name))
+                    val limits = LIMITS[clazz]
+                    if (limits != null) {
+                        val number = value.toDouble()
+                        // Two comparisons rather than a range test: each end has its own message.
+                        if (number > limits.endInclusive) {
+                            throw FieldException("value", SimpleIssueCustomField::class.java, message = Localization.valueTooBig(type.name))
+                        }
+                        if (number < limits.start) {
+                            throw FieldException("value", SimpleIssueCustomField::class.java, message = Localization.incompatibleValue(type.name))
+                        }
                     }
                     // The bound check above saw the original number; conversion happens only after
                     // it passes.
